The host-side connect handling in the listener is one long method. It handles the pending-peer hand-off, status, navigation, stats and two analytics reports all in one place. The 5G report's early exit for peers without 5g returns from the whole handler, so any work added after it would be skipped without notice. The rules that turn the net type, band and extra_feature into report values are buried among Android calls and cannot be checked on their own. Split the handling into clear steps, with those rules testable without a device, while every event and parameter stays exactly as today.

Today the host path in onHostUserChanged does everything inline. After the ONLINE filter, a pending peer's user id is sent to the channel manager through a DispatchRunnable on SessionManager.executor, and the method returns. Otherwise the connected handling runs in sequence. It sets HOTSPOT_STARTED if the status differs, navigates host-to-progress when the host destination is current, marks the ConnectionState connected and records it. Then it builds and sends Hotspot_Connect_Device_Info and finally Hotspot_AP_Info, each inside its own catch-all try.

The weakest part is the 5G report. Its early `return` for an off-5G peer whose extra_feature is empty or lacks 5g exits onHostUserChanged itself, not just the report. Today that is harmless only because the report is the last thing in the method. Nothing in the structure protects that. Any step placed after the report would silently stop running for every 2.4 GHz peer without 5g. The same shape makes the device-info try block the only thing keeping a failure there from skipping the 5G report, and that is only visible from a comment.

The second problem is testability. Several rules are pure functions of a few values, but each sits next to WifiManager lookups, reflection and MobclickAgent calls. Net type 1 becomes ap, 2 becomes lan and anything else other. The two 5G flags map to 2G_BOTH_CAN, 2G_RECV_NOT, 2G_SEND_NOT or 2G_BOTH_NOT. The send_fr list is built from the scan flag and 5g_ap. None of these can be checked without driving the whole listener on a device.

My plan is to keep onHostUserChanged as the entry point: the cast, the info log and the ONLINE filter. It then either forwards a pending peer or calls a connected handler. The pending hand-off moves into its own static method with the same four lines and the same DispatchRunnable code 4. The connected handler keeps the status, navigation and stats lines exactly as they stand. It then reads the net type and the local session as before and calls two report methods, one per event. Because each report is its own method, the early return in the 5G report now ends only that report, which is what its comment always meant. I am updating that comment from "ends the method here" to "ends this report here".

I considered keeping one method and replacing the early return with a nested if. That would fix the exit but leave the rules untestable and the method just as long. I also considered splitting HostFragment and ProgressFragment handling into two listener classes instead of the kind switch. Callers construct the listener as HotspotUserChangeListener(this, 0) in HostFragment and HotspotUserChangeListener(this, 1) in ProgressFragment, so the constructor, the kind field and onUserChanged stay untouched. The progress path is not part of this work.

The new helpers are static because none of them touch owner or kind; they take the fragment, service or values they need. The pure mappings become package-private static methods so a test in the same package can call them directly. The first maps the net type id to a name. The second takes the peer-scans flag and the local flag and returns the ap_info string. The third takes a scan flag and the raw extra_feature and returns send_fr. The reflective probe of the local radio becomes a private method. It contains the same WifiManager lookup, the guarded isDualBandSupported call, the guarded apBand field read and the WifiBandChecker.supports5G() call, moved as they are.

Evaluation order matters because several reads go through fragment.getChannelService() and some of them can throw. In the connected handler, recordConnection still runs first with the session read inline. Then connectionState.netType is read, then the session is read a second time as `self`, outside any try, just as now. Only after the device report returns is the service cast to NftServiceImpl for the 5G report. In the 5G report, widiEnabled and the band are read before the try, as before. Inside it, the extra_feature cast comes first, then the off-5G exit, then the local probe. apInfoFor(peerScans5G, localApSupports5G()) evaluates the probe on every off-5G path, just as the old code computed localSupports5G before the ternary. Exceptions the probe did not catch before still escape it. A failing getSystemService, a null dualBand that fails unboxing, or a throwing supports5G() all reach the report's catch and drop the event, as now.

The send_fr builder gets the scan flag as `on5G ? true : peerScans5G`, through a local set in each branch. That reproduces the old behaviour where the 5G branch always appended 5G_SCAN first and the off-5G branch appended it only when extra_feature contained 5g_scan. The 5g_ap and NOT_5G rules move over unchanged, using StringUtils.isEmpty exactly as before. On 5G, extra_feature may be null; the builder tests it with StringUtils.isEmpty before calling contains, as the old code did.

Take an off-5G peer whose extra_feature is "5g_scan,5g_ap", on a device where the probe says false. Today peerScans5G is true and localSupports5G false, so apInfo is 2G_RECV_NOT and features becomes "5G_SCAN" then ",5G_AP", giving send_fr "5G_SCAN,5G_AP". With the new methods, apInfoFor(true, false) returns 2G_RECV_NOT and sendFeatures(true, "5g_scan,5g_ap") returns "5G_SCAN,5G_AP". The map keeps ap_info before send_fr in a LinkedHashMap, so the event and its log line are identical.

Now take a 5G host and a peer with no extra_feature at all. Today apInfo is "5G", features starts with 5G_SCAN, and the 5g_ap test fails on the empty value, so send_fr is "5G_SCAN". The new path sets scan true, and sendFeatures(true, null) also returns "5G_SCAN". For an off-5G peer sending just "5g", both versions give 2G_BOTH_NOT or 2G_SEND_NOT depending on the probe, with send_fr "NOT_5G". For the same host with a peer sending "", the old code returned from the whole listener method and the new code returns from the report. Nothing follows it in the connected handler, so the observable result is the same: no Hotspot_AP_Info event.

The device-info report receives the net type id, the local session and the peer. Inside its try, the if/else chain becomes a call to the net-type mapping, and the rest of the map building and the Hotspot_Connect_Device_Info event stay as written. A NullPointerException from a null `self` is still swallowed there, and the 5G report still runs afterwards because the connected handler calls it next.

Comments need care. The "Report the connected peer's device info" and "Report the 5G capabilities" headings now sit at the two calls. The swallow note now describes the device report method, and the flag-to-string mapping comment moves onto apInfoFor. The 5g_ap and NOT_5G explanations move onto the send_fr builder, reworded in terms of its scan argument. The pending-peer comment in the entry method stays true, since the connected handling still runs only in the non-pending branch. The header comment at the top of the class also still describes the behaviour correctly.

A test should pin the three pure mappings. The net type cases are 1, 2 and something like 0 or 3. apInfoFor needs all four flag pairs. For sendFeatures, the scan flag with and without 5g_ap gives "5G_SCAN" and "5G_SCAN,5G_AP". No scan with only 5g_ap gives "5G_AP". No scan with "5g" or null gives "NOT_5G". A higher-level test with a fake fragment should still check that a pending ONLINE peer produces only the dispatch, and that an off-5G peer without 5g sends the device event and no AP event.

@@ -84,13 +84,22 @@
         // DispatchRunnable on SessionManager.executor, and none of the connected handling below
         // runs.
         if (connectionInfo.pending) {
-            ChannelService service = fragment.getChannelService();
-            String userId = connectionInfo.userId;
-            ChannelManager handler = ((NftServiceImpl) service).channelManager;
-            SessionManager.executor.execute(new DispatchRunnable(handler, 4, userId));
+            forwardPendingUser(fragment, connectionInfo);
             return;
         }
-
+        handleConnected(fragment, connectionInfo);
+    }
+
+    private static void forwardPendingUser(HostFragment fragment, ConnectionInfo connectionInfo) {
+        ChannelService service = fragment.getChannelService();
+        String userId = connectionInfo.userId;
+        ChannelManager handler = ((NftServiceImpl) service).channelManager;
+        SessionManager.executor.execute(new DispatchRunnable(handler, 4, userId));
+    }
+
+    // Connected handling for a non-pending ONLINE peer: status, navigation and stats, then the
+    // two analytics reports, each of which wraps its own event in a try.
+    private static void handleConnected(HostFragment fragment, ConnectionInfo connectionInfo) {
         ConnectionState connectionState = fragment.hotspotStats;
         Logger.debug("ConnectFragment", "handleConnected:" + connectionInfo.name);
         HostStatus status = fragment.status;
@@ -129,16 +138,16 @@
         // Report the connected peer's device info
         int netTypeId = connectionState.netType;
         ConnectionInfo self = ((PresenceUpdater) ((NftService) fragment.getChannelService()).monitor.state).session;
-        // Any failure while building or sending this event is swallowed, so the 5G report below
-        // still runs.
+        reportConnectedDeviceInfo(netTypeId, self, connectionInfo);
+        // Report the 5G capabilities of both sides
+        reportConnected5GInfo((NftServiceImpl) fragment.getChannelService(), connectionInfo);
+    }
+
+    // Any failure while building or sending this event is swallowed, so the 5G report that
+    // follows still runs.
+    private static void reportConnectedDeviceInfo(int netTypeId, ConnectionInfo self, ConnectionInfo connectionInfo) {
         try {
-            String netType = "other";
-            // Net type 1 is reported as ap, 2 as lan, and anything else as other.
-            if (netTypeId == 1) {
-                netType = "ap";
-            } else if (netTypeId == 2) {
-                netType = "lan";
-            }
+            String netType = netTypeName(netTypeId);
             // A local platform android with a peer on android at version 12 gives
             // android_to_android_12.
             String deviceInfo = self.platform + "_to_" + connectionInfo.platform + "_" + connectionInfo.version;
@@ -155,78 +164,105 @@
             MobclickAgent.onEventObject(AppHolder.app, "Hotspot_Connect_Device_Info", map);
         } catch (Exception e) {
         }
-
-        // Report the 5G capabilities of both sides
-        NftServiceImpl service = (NftServiceImpl) fragment.getChannelService();
+    }
+
+    // Sends Hotspot_AP_Info; returning early here ends only this report.
+    private static void reportConnected5GInfo(NftServiceImpl service, ConnectionInfo connectionInfo) {
         // With widiEnabled the band comes from the service's own setting, otherwise from the
         // shared BandHolder value; only BAND_5G counts as being on 5G.
         boolean ownHotspot = service.widiEnabled;
         WifiBand band5G = WifiBand.BAND_5G;
         WifiBand band = ownHotspot ? service.band : BandHolder.currentBand;
         boolean on5G = band == band5G;
-        boolean localSupports5G = false;
         try {
-            StringBuilder features = new StringBuilder();
             String extraFeature = (String) connectionInfo.extras.get("extra_feature");
             String apInfo;
+            boolean scan;
             if (!on5G) {
-                // Off 5G, a peer whose extra_feature is empty or lacks 5g ends the method here, so
-                // no Hotspot_AP_Info event is sent.
+                // Off 5G, a peer whose extra_feature is empty or lacks 5g ends this report here,
+                // so no Hotspot_AP_Info event is sent.
                 if (StringUtils.isEmpty(extraFeature) || !extraFeature.contains("5g")) {
                     return;
                 }
                 boolean peerScans5G = extraFeature.contains("5g_scan");
-                WifiManager wifiManager = (WifiManager) AppHolder.app.getApplicationContext()
-                        .getSystemService("wifi");
-                Boolean dualBand = Boolean.FALSE;
-                // Reflective call to isDualBandSupported; if it throws, dualBand stays FALSE.
-                try {
-                    dualBand = (Boolean) AppHelpers.invokeMethod(wifiManager, "isDualBandSupported", null, null);
-                } catch (Exception e) {
-                }
-                if (dualBand) {
-                    WifiConfiguration configuration = new WifiConfiguration();
-                    boolean hasApBand = true;
-                    // A missing apBand field on WifiConfiguration leaves localSupports5G false;
-                    // supports5G is asked only when dual band is reported and the field exists.
-                    try {
-                        AppHelpers.getFieldValue(configuration, "apBand");
-                    } catch (Exception e) {
-                        hasApBand = false;
-                    }
-                    if (hasApBand) {
-                        localSupports5G = WifiBandChecker.supports5G();
-                    }
-                }
-                // Both flags true map to 2G_BOTH_CAN, peer only to 2G_RECV_NOT, local only to
-                // 2G_SEND_NOT, and neither to 2G_BOTH_NOT.
-                apInfo = peerScans5G && localSupports5G ? "2G_BOTH_CAN"
-                        : peerScans5G ? "2G_RECV_NOT" : localSupports5G ? "2G_SEND_NOT" : "2G_BOTH_NOT";
-                if (peerScans5G) {
-                    features.append("5G_SCAN");
-                }
+                apInfo = apInfoFor(peerScans5G, localApSupports5G());
+                scan = peerScans5G;
             } else {
                 // On 5G, apInfo is simply 5G and 5G_SCAN always heads the feature list.
                 apInfo = "5G";
-                features.append("5G_SCAN");
-            }
-            // 5g_ap adds 5G_AP, comma-joined when something precedes it: off 5G with extra_feature
-            // 5g_scan,5g_ap, the list becomes 5G_SCAN,5G_AP.
-            if (!StringUtils.isEmpty(extraFeature) && extraFeature.contains("5g_ap")) {
-                features.append(StringUtils.isEmpty(features.toString()) ? "5G_AP" : ",5G_AP");
-            }
-            // NOT_5G appears only off 5G, when extra_feature mentions 5g but contains neither
-            // 5g_scan nor 5g_ap, for example plain 5g.
-            if (StringUtils.isEmpty(features.toString())) {
-                features.append("NOT_5G");
+                scan = true;
             }
             HashMap<String, Object> map = new LinkedHashMap<>();
             map.put("ap_info", apInfo);
-            map.put("send_fr", features.toString());
+            map.put("send_fr", sendFeatures(scan, extraFeature));
             Logger.debug("TS.HotspotStats", "collectConnected5GInfo: " + map);
             MobclickAgent.onEventObject(AppHolder.app, "Hotspot_AP_Info", map);
         } catch (Exception e) {
         }
+    }
+
+    // Whether this device can host a 5G hotspot. Failures of the dual band call or a missing
+    // apBand field give false; any other failure propagates to the caller.
+    private static boolean localApSupports5G() {
+        boolean localSupports5G = false;
+        WifiManager wifiManager = (WifiManager) AppHolder.app.getApplicationContext()
+                .getSystemService("wifi");
+        Boolean dualBand = Boolean.FALSE;
+        // Reflective call to isDualBandSupported; if it throws, dualBand stays FALSE.
+        try {
+            dualBand = (Boolean) AppHelpers.invokeMethod(wifiManager, "isDualBandSupported", null, null);
+        } catch (Exception e) {
+        }
+        if (dualBand) {
+            WifiConfiguration configuration = new WifiConfiguration();
+            boolean hasApBand = true;
+            // A missing apBand field on WifiConfiguration leaves localSupports5G false;
+            // supports5G is asked only when dual band is reported and the field exists.
+            try {
+                AppHelpers.getFieldValue(configuration, "apBand");
+            } catch (Exception e) {
+                hasApBand = false;
+            }
+            if (hasApBand) {
+                localSupports5G = WifiBandChecker.supports5G();
+            }
+        }
+        return localSupports5G;
+    }
+
+    // Net type 1 is reported as ap, 2 as lan, and anything else as other.
+    static String netTypeName(int netTypeId) {
+        if (netTypeId == 1) {
+            return "ap";
+        } else if (netTypeId == 2) {
+            return "lan";
+        }
+        return "other";
+    }
+
+    // Both flags true map to 2G_BOTH_CAN, peer only to 2G_RECV_NOT, local only to 2G_SEND_NOT,
+    // and neither to 2G_BOTH_NOT.
+    static String apInfoFor(boolean peerScans5G, boolean localSupports5G) {
+        return peerScans5G && localSupports5G ? "2G_BOTH_CAN"
+                : peerScans5G ? "2G_RECV_NOT" : localSupports5G ? "2G_SEND_NOT" : "2G_BOTH_NOT";
+    }
+
+    // The send_fr list: scan puts 5G_SCAN first, and 5g_ap in extraFeature adds 5G_AP,
+    // comma-joined when something precedes it, so scan with 5g_scan,5g_ap gives 5G_SCAN,5G_AP.
+    // With neither, the list is NOT_5G; the report reaches that only off 5G, when extra_feature
+    // mentions 5g but contains neither 5g_scan nor 5g_ap, for example plain 5g.
+    static String sendFeatures(boolean scan, String extraFeature) {
+        StringBuilder features = new StringBuilder();
+        if (scan) {
+            features.append("5G_SCAN");
+        }
+        if (!StringUtils.isEmpty(extraFeature) && extraFeature.contains("5g_ap")) {
+            features.append(StringUtils.isEmpty(features.toString()) ? "5G_AP" : ",5G_AP");
+        }
+        if (StringUtils.isEmpty(features.toString())) {
+            features.append("NOT_5G");
+        }
+        return features.toString();
     }
 
     private void onProgressUserChanged(UserState state, ConnectionInfo connectionInfo) {
